A pointer-input handler here is built from two untyped objects and a bare mode byte. Passing objects that do not suit the chosen mode compiles without complaint and only fails once the handler is invoked. I would like callers to be able to create a handler for each of the three supported kinds with the argument types that kind needs, and without having to know the mode number, so that a mismatch is caught at compile time. Existing construction with an explicit mode byte must keep working exactly as it does now.

The constructor takes receiver and extra as plain Object, plus a mode byte, and stores all of it without looking at it. The real types only matter in invoke, where the switch on the mode decides the casts. Modes 0 and 1 cast both objects to oq2, and the default branch casts the receiver to AttachmentItem and the extra to Callback3. So the pairing between a mode and its types is a rule that lives in the switch and that nothing at the construction site expresses.

That makes two mistakes easy. One is picking the wrong number, since 0, 1 and anything else say nothing about what they select. The other is handing over the wrong objects, or the right ones in the wrong order. Both get through the compiler, and the second surfaces as a ClassCastException in invoke, which probably runs well after construction and away from the code that made the mistake.

I want one static creation method per kind, each declaring the types its branch casts to and supplying the mode itself. Checking the types inside the constructor is the other obvious route, but that would still be a runtime failure, only an earlier one, and it would change what an existing caller sees when it constructs a mismatched handler and never invokes it. Splitting the class into three handlers would give the same safety, yet it would disturb anyone who relies on this type and its mode. Static methods add the safety beside the constructor and take nothing away.

The numbers should then have a single home. I give the three modes private constants with the values 0, 1 and 2 and use them both in the creation methods and as the case labels, so the method that promises a type and the branch that casts to it cannot drift apart. For the attachment kind any value other than 0 and 1 would do, because the default branch takes everything else; 2 is simply the next one. I stack its label on top of default instead of replacing default, because a caller passing some other byte must still land in that branch.

Take an AttachmentItem called item, a Callback3 called callback and an oq2 called block. Today new PointerInputCoroutine(callback, block, item, (byte) 2) compiles, and the cast of the receiver to AttachmentItem fails on invoke, assuming the callback is not also an AttachmentItem. With the new method, forAttachment(callback, block, item) is rejected by the compiler, while forAttachment(item, block, callback) yields a handler with mode 2 that reaches the same casts as before. An explicit mode of 7 goes to the default branch now and still does afterwards.

There is a limit I should be honest about. Modes 0 and 1 take the same three oq2 arguments, so the compiler cannot tell a swapped receiver and extra apart there, nor notice that someone wanted the other variant. The method names at least make the variant readable, and I keep the parameter order of the constructor so that moving a call over is mechanical. Null needs no special treatment: it passes the casts today, and the new methods hand it on untouched.

The constructor stays public with the same signature and the same assignments, and I add a short comment to it saying that the types are only checked on invoke and pointing to the typed methods. The constants stay private, since a caller using the typed methods never needs a number, and one still using the constructor can go on passing its own byte.

A test should pin that the three methods produce modes 0, 1 and 2 respectively and that receiver, block and extra come through as the very objects passed in, in the right fields. One more case is worth having: a handler constructed directly with a mode such as 7 still behaves like the attachment kind, which guards the default label against being dropped later.

@@ -10,16 +10,43 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputCoroutine implements PointerInputEventHandler {
+    private static final byte MODE_FILTERED_ITEMS_1 = 0;
+    private static final byte MODE_FILTERED_ITEMS_2 = 1;
+    // Any value other than the two above selects the same branch.
+    private static final byte MODE_ATTACHMENT = 2;
+
     public final Object receiver;
     public final oq2 block;
     public final Object extra;
     public final byte mode;
 
+    /**
+     * The types of receiver and extra must suit the mode, which is only checked on invoke. The
+     * static for... methods below check them at compile time.
+     */
     public PointerInputCoroutine(Object receiver, oq2 block, Object extra, byte mode) {
         this.mode = mode;
         this.receiver = receiver;
         this.block = block;
         this.extra = extra;
+    }
+
+    /** Creates a handler that runs variant 1 of the FilteredItemsCollector. */
+    public static PointerInputCoroutine forFilteredItemsVariant1(
+            oq2 receiver, oq2 block, oq2 extra) {
+        return new PointerInputCoroutine(receiver, block, extra, MODE_FILTERED_ITEMS_1);
+    }
+
+    /** Creates a handler that runs variant 2 of the FilteredItemsCollector. */
+    public static PointerInputCoroutine forFilteredItemsVariant2(
+            oq2 receiver, oq2 block, oq2 extra) {
+        return new PointerInputCoroutine(receiver, block, extra, MODE_FILTERED_ITEMS_2);
+    }
+
+    /** Creates a handler that launches the DispatchFunction for an attachment. */
+    public static PointerInputCoroutine forAttachment(
+            AttachmentItem attachmentItem, oq2 block, Callback3 callback3) {
+        return new PointerInputCoroutine(attachmentItem, block, callback3, MODE_ATTACHMENT);
     }
 
     /**
@@ -33,7 +60,7 @@
         Object obj = this.extra;
         Object obj2 = this.receiver;
         switch (this.mode) {
-            case 0:
+            case MODE_FILTERED_ITEMS_1:
                 oq2 mutableState = (oq2) obj2;
                 oq2 mutableState2 = (oq2) obj;
                 oq2 block = this.block;
@@ -42,7 +69,7 @@
                     return objM;
                 }
                 return unit;
-            case 1:
+            case MODE_FILTERED_ITEMS_2:
                 oq2 mutableState3 = (oq2) obj2;
                 oq2 mutableState4 = (oq2) obj;
                 oq2 block2 = this.block;
@@ -51,6 +78,7 @@
                     return objM2;
                 }
                 return unit;
+            case MODE_ATTACHMENT:
             default:
                 AttachmentItem attachmentItem = (AttachmentItem) obj2;
                 Callback3 callback3 = (Callback3) obj;
